The message dialog for a token throws away whatever the user typed as soon as it closes. Tapping cancel or back, dismissing it, or the app going to the background loses the text, and reopening the dialog for the same token starts with an empty field. Typing up to fifty characters and then losing them is frustrating. Unsent text should be kept per token and filled back in when the dialog is opened again for that token. It should be forgotten once the message is sent, or once the dialog shows a comment that already exists for the token.

Today the dialog builds its editable state from nothing each time. initData injects tokenId through ARouter and hooks the intro field to the counter through TextWatcherUtils with a hard-coded limit of 50. It asks the presenter for an existing comment and fills the header from shared preferences. Nothing ever reads back text the user typed earlier. The only place etIntro's text is read is the confirm branch of onViewClicked, and that branch uses it only to build the map for createTokenComment.

Cancel and the toolbar back both call killMyself. The back icon is bound twice, so it calls killMyself twice. In neither case does anything look at etIntro first, so the content is lost whenever the dialog closes without a successful send. A dismiss by touching outside loses it too, and so does a process kill while the app is in the background. Success is the only exit where losing the text is right, because showSucceed is reached only after the server has accepted the message.

I want a per-token draft. The key has to include tokenId, because the dialog is opened for different tokens and a message meant for one must not show up under another. Text the user started for token "t1" belongs to "t1" alone.

For storage I am weighing two options. One is the fragment's saved instance state. That covers rotation, but not a real close and reopen, which is the case that matters here: a new newInstance() starts with no bundle. The other is shared preferences, which the dialog already reads through DataHelper.getStringSF for "Headimage" and "nick_name". DataHelper is only used here for reading, so I don't want to guess at a writer on it. I use the platform SharedPreferences directly, with a file of its own so the draft entries never mix with the user profile keys. That needs imports for Context and SharedPreferences. Each entry is a prefix plus tokenId, and the value is the raw text. No server or saved format depends on this. It is a new local file.

For when to save, the dialog has several ways to close, and only some of them pass through code in this class. Cancel and back go through killMyself, but an outside touch or a system-driven close does not. Overriding onPause covers all of them. Removing or dismissing a fragment takes it through pause before its view is destroyed, and going to the background pauses it too. At that point etIntro is still bound, since view unbinding in the base class probably happens later, in onDestroyView. I still guard against a null etIntro so a base class that unbinds earlier cannot crash here. An empty field removes the entry instead of storing an empty string, so clearing the text by hand also clears the draft.

onPause also runs after the two exits where a draft must not come back. The first is showSucceed: it posts OPEN_BOX and calls killMyself, and the pause that follows would write the just-sent text straight back as a draft. The second is showComment with a non-null bean. There the input, counter and buttons are hidden and the dialog is read-only, so any draft for that token can never be sent from this dialog. For both I add a boolean that stops onPause from saving, and I delete the stored entry right away. In showSucceed the flag is set before the OPEN_BOX post and killMyself. In showComment it is set as soon as the bean is known to be non-null. A null bean still leaves the editable layout and the draft as they are, and I update the comment there to say so.

Restoring happens in initData, after ARouter.inject has filled tokenId, because the key needs it. The existing comment about inject running first now covers both readers. The restore also has to come after addTextWatcherUtils. That way setText goes through the watcher and the counter shows the restored length instead of starting at zero. I put the cursor at the end of the restored text so the user can keep typing.

The limit of 50 is now needed in two places, the watcher and the restore. A draft can only come from this field, but I still cut a stored value longer than the limit before putting it back, so the field never holds more than the counter allows. I pull the number into a constant and pass that constant to addTextWatcherUtils, so the limit stays 50 and the comment about the limit still holds.

tokenId can be null if the dialog is opened without the argument. A draft key of "draft_null" would collect text from every such opening. So when tokenId is empty, the save, restore and clear helpers all do nothing. The dialog then behaves exactly as today: nothing is stored and nothing is restored.

The restore and getTokenComment race each other, and the outcome is fine either way. The restore is synchronous inside initData, and the comment arrives later through showComment. If a comment exists, the restored text is briefly in a field that is about to be hidden, and then the entry is removed. If no comment exists, the draft stays and is editable.

For an example, take token "t1". Today the user types "谢谢支持" and taps cancel, and on reopening the field is empty. With the change, onPause stores "谢谢支持" under "draft_t1", and the next initData for "t1" puts it back with the cursor after the fourth character. If the user then confirms and showSucceed runs, the entry is deleted and the flag stops the closing pause from writing it back, so a third opening is empty again. A dialog opened for "t2" never sees the "t1" text.

A second example: the draft for "t1" is stored, and then the presenter returns a TokenCommentBean for "t1". Today that bean only switches the layout. Now it also removes "draft_t1", and later pauses of that dialog store nothing, because the flag is set.

Tests should pin down several things. A typed message survives cancel and reopen for the same token, and does not leak to another token. An empty field leaves no entry. A successful send leaves no entry, even though onPause runs after showSucceed. A non-null comment clears the draft, while a null one keeps it. A missing tokenId writes nothing. Confirm still sends tokenId and content exactly as before, and the OPEN_BOX post and the read-only layout do not change.

@@ -5,9 +5,14 @@
  * through showComment, showCommentSeatNo and showSucceed, and a non-null result in showComment
  * switches the dialog to read-only. Confirm sends the typed text and the token id to
  * createTokenComment. On success the dialog posts an OPEN_BOX message on the event bus and closes.
+ * Text that was typed but not sent is kept per token in local preferences when the dialog pauses,
+ * and is put back into the field the next time the dialog opens for that token. The draft is
+ * dropped once the message is sent or an existing comment is shown.
  */
 package com.norrorio.mine.mvp.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +61,22 @@
     @Autowired
     String tokenId;
 
+    /**
+     * Preferences file that keeps unsent messages, one entry per token.
+     */
+    private static final String DRAFT_PREFS = "mine_support_message_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Longest message the intro field accepts; a restored draft is cut to this length too.
+     */
+    private static final int MAX_INTRO_LENGTH = 50;
+
+    /**
+     * True once the message has been sent or an existing comment is shown. From then on
+     * onPause no longer writes the field back as a draft.
+     */
+    private boolean mDraftLocked;
+
     @Override
     public void setData(Object data) {
 
@@ -87,11 +108,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before getTokenComment below, because that call reads tokenId and this
-        // injection is what fills it in.
+        // Must run before restoreDraft and getTokenComment below, because both read tokenId and
+        // this injection is what fills it in.
         ARouter.getInstance().inject(this);
-        // Hooks the intro field to the counter view tvNumber, passing 50 as the limit.
-        TextWatcherUtils.newInstance().addTextWatcherUtils(etIntro,tvNumber,50);
+        // Hooks the intro field to the counter view tvNumber, passing MAX_INTRO_LENGTH as the limit.
+        TextWatcherUtils.newInstance().addTextWatcherUtils(etIntro,tvNumber,MAX_INTRO_LENGTH);
+        // Runs after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
         mPresenter.getTokenComment(tokenId);
         // The avatar URL comes from shared preferences under "Headimage". The default header
         // drawable is shown while loading, on error, and as the fallback.
@@ -159,6 +182,10 @@
      */
     @Override
     public void showSucceed() {
+        // The message is stored on the server now, so the local draft is dropped and the pause
+        // that follows killMyself must not write it back.
+        mDraftLocked = true;
+        clearDraft();
         // Only what = OPEN_BOX is set, so receivers must match on that value.
         Message message = new Message();
         message.what = BaseConstants.OPEN_BOX;
@@ -171,10 +198,14 @@
      */
     @Override
     public void showComment(TokenCommentBean commentBean) {
-        // A null bean leaves the editable layout unchanged. Otherwise the input, counter and both
-        // buttons are hidden and the back icon is shown. The content text stays invisible unless
-        // createdAt is non-empty.
+        // A null bean leaves the editable layout and any draft unchanged. Otherwise the input,
+        // counter and both buttons are hidden and the back icon is shown. The content text stays
+        // invisible unless createdAt is non-empty.
         if (commentBean != null) {
+            // A comment already exists for this token, so nothing typed here can be sent and the
+            // draft for it is dropped.
+            mDraftLocked = true;
+            clearDraft();
             publicToolbarBack.setVisibility(View.VISIBLE);
             btCancel.setVisibility(View.INVISIBLE);
             btConfirm.setVisibility(View.INVISIBLE);
@@ -207,4 +238,67 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    /**
+     * Every way of closing the dialog, and moving the app to the background, passes through here,
+     * so the unsent text is kept unless it has been sent or can no longer be sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftLocked) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent message saved for tokenId back into the intro field, cut to
+     * MAX_INTRO_LENGTH, with the cursor at its end. Does nothing without a tokenId.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tokenId) || etIntro == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > MAX_INTRO_LENGTH) {
+            draft = draft.substring(0, MAX_INTRO_LENGTH);
+        }
+        etIntro.setText(draft);
+        etIntro.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current field text for tokenId. An empty field removes the entry instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(tokenId) || etIntro == null) {
+            return;
+        }
+        String content = etIntro.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(tokenId)) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + tokenId;
+    }
 }
